When the steps run at start-up fail, the screen that opened this activity cannot find out. The failure goes only to standard error as a stack trace, and a starter waiting for a result gets a plain cancelled result with no data. Please hand the failure back with the activity result: which step ended the run, and the message of the underlying error. The result code should stay cancelled, so existing starters behave as before, and the stack trace should still be printed. Starters need documented, public keys for reading both values.

The class comment says that the third call, abortWithError, throws, so the run ends in the catch block of onCreate. All that block does with the exception is call printStackTrace. The activity then carries on with its layout in place, and nothing that happened is available to the code that started it.

The gap matters because an activity already has a channel for this. A starter that asks for a result receives a code and, optionally, an Intent. With no call to setResult in the catch block, the platform default applies, which is RESULT_CANCELED with null data. That looks just like a user backing out of a screen where all went well. I want the same default code with useful data attached.

I keep RESULT_CANCELED on purpose. A new code for failure would read more clearly in isolation, but any starter that compares against RESULT_CANCELED would begin to take another branch. By passing that same code together with an Intent, I leave those comparisons alone, and only a starter that looks at the data notices a difference. I do not set RESULT_OK for a run that completes, since the comments say the run always throws, and that would be a separate decision.

The message alone is not enough. The comment in the catch block says the cause carries the text Failed, and other throwing helpers, throwNestedError at the end of the list for one, probably use the same text. The step name is what tells them apart. I could keep a current-step field and update it before each call, but that would touch every line of runAllSteps and give the helpers' class mutable state. The stack trace already records the answer, so I read it from there.

Taking the top frame would be the obvious shortcut, and it is right only when the helper itself creates the exception. If a library method called by a helper threw, the top frame would name that library method. So I search for the runAllSteps frame and take the one just above it, which is always the helper that runAllSteps called. The search starts at index 1, so there is always a frame before the match. If the trace is empty or has no such frame, the step key is simply absent, which the constant's comment states.

For the present sequence, abortWithError throws a RuntimeException whose cause has the message Failed. Today the starter sees RESULT_CANCELED and null data. With the new lines the first two frames are abortWithError and runAllSteps, the match is at index 1, and the starter sees RESULT_CANCELED with failedStep set to abortWithError and failureMessage set to Failed. As a second case, suppose computeQuotient were reached and a divide call inside it threw an ArithmeticException without a cause. The frames would be at least divide, computeQuotient and runAllSteps, so the step is computeQuotient rather than divide, and the message is the exception's own, because there is no cause to read. That message can be null, and the extra then holds null.

Two things need care. The lookup compares against the literal runAllSteps, so renaming that method means changing the string as well, and a build that shortens method names would need to keep these. I put that dependency in the comment of the helper that builds the data. The class comment also has to change: it says the class has no fields, which stops being true once the two public keys exist as static constants. Its point still holds for instance fields, so I narrow the wording and mention the result there too.

A test should launch the activity for a result, finish it, and check the code and both extras against RESULT_CANCELED, abortWithError and Failed. The order inside the catch block is worth keeping as well: the trace is printed first and the result is set afterwards, so the existing output does not depend on the new work.

@@ -4,12 +4,14 @@
  * after another and drops every return value. The helpers produce random ints, Date objects,
  * BigDecimal quotients and differences from constants, an int product loop and fixed date parses,
  * or they throw a wrapped exception. The third call, abortWithError, throws, so only randomId and
- * verifyClockOrder run before control returns to the catch block in onCreate. The class has no
+ * verifyClockOrder run before control returns to the catch block in onCreate. That block also sets
+ * an activity result that names the failed step and its message. The class has no instance
  * fields, so each helper depends only on its constants, the clock and Math.random.
  */
 package cn.zenravio.imagetotext.ocr.k10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -21,6 +23,18 @@
 import java.util.Date;
 
 public class F5Activity extends Activity {
+    /**
+     * Result extra: name of the helper that ended runAllSteps. Absent when the stack trace of the
+     * exception does not show it.
+     */
+    public static final String EXTRA_FAILED_STEP = "failedStep";
+
+    /**
+     * Result extra: message of the exception's cause, or of the exception itself when it has no
+     * cause. The value can be null.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+
     public F5Activity() {}
 
     @Override
@@ -42,6 +56,9 @@
             // with message Failed, to standard error. onCreate then returns normally with the
             // layout already set.
             e.printStackTrace();
+            // RESULT_CANCELED is also the platform default, so a starter that checks only the
+            // code sees no change. The data tells it which step failed and why.
+            setResult(RESULT_CANCELED, describeFailure(e));
         }
     }
 
@@ -94,6 +111,26 @@
         parseStartTimestamp();
         throwNestedError();
     }
+
+    /**
+     * Builds the result data for a failed run. The failed step is the frame directly above
+     * runAllSteps in the stack trace, so a step is named even when a library method it called is
+     * the one that threw. The lookup relies on the method name runAllSteps.
+     */
+    private Intent describeFailure(RuntimeException e) {
+        Intent data = new Intent();
+        StackTraceElement[] frames = e.getStackTrace();
+        for (int i = 1; i < frames.length; i++) {
+            if ("runAllSteps".equals(frames[i].getMethodName())) {
+                data.putExtra(EXTRA_FAILED_STEP, frames[i - 1].getMethodName());
+                break;
+            }
+        }
+        Throwable cause = e.getCause();
+        data.putExtra(EXTRA_FAILURE_MESSAGE, cause != null ? cause.getMessage() : e.getMessage());
+        return data;
+    }
+
     /**
      * Empty ten-iteration loop with no side effects; it returns without changing any state.
      */
